A scaffold application carries three start/end date pairs: planned setup, actual setup and dismantling. The row offers only the six raw strings, so every list glues two of them together with a hyphen, and an application without dates yet reads "null-null". The row should offer each pair as one text ready for display. A complete pair must read exactly as it does now, a lone start as the date followed by 起, a lone end as the date followed by 止, and an empty pair as 暂无. The existing getters and the JSON keys must stay as they are.

The row keeps its dates as the strings the server sends, and the comment over the date fields says that nothing parses or orders them. The getters hand them over untouched: getActStartDate, for instance, is a plain return of actStartDate. That is fine for decoding, but it leaves one recurring job undone. The dates come in pairs, and a person reading a list wants a period, not two loose strings. Today nothing on the row gives that period.

I know of the program that the list adapters build it themselves. They concatenate getActStartDate(), a hyphen and getActEndDate(), and do the same with the planned and the dismantling pair. Java turns a null reference into the word null in such an expression, so the gap in the data lands on the screen as text. The cause is that the knowledge of what a pair means, and of what a missing half means, has no home.

Missing halves look like an ordinary state, not a fault. An actual setup date can only be known once the work has happened, so an application that is merely filed probably lacks both, and one whose setup is under way probably has a start and no end. A key absent from the response leaves its String field null, and a server may equally send an empty string. All of these have to produce something readable.

The natural home is the row itself, because it owns all three pairs and the three cases differ only in which fields they read. I give it three public methods, setupPeriodText, actSetupPeriodText and chaiPeriodText, each passing its two fields to one private static helper, periodText. The rule for a missing half is then written once, and the three pairs cannot drift apart in how they treat it.

The obvious alternative is to make the existing getters return an empty string or a placeholder instead of null. I reject that. Other code relies on telling a missing date from a present one: one list row swaps in 请选择 when getEndDate() is empty, and a placeholder coming out of the getter would defeat that check. It would also feed invented text into anything that sends the row's values back. The getters therefore keep returning exactly what was decoded.

Parsing the strings into real dates would allow a tidier format, but the comment is explicit that the format is whatever the server sends. A parser would have to guess it, and a wrong guess would turn a readable date into a failure. Joining strings needs no such knowledge. I extend that comment to say that the period texts only join the strings as they come, so nobody takes the new methods for a sign that the dates are now validated or ordered.

Naming deserves a little care, because this class is a fastjson bean. By default fastjson treats public methods that begin with get, or with is for booleans, as properties when it writes an object. A method called getSetupPeriodText would become an extra key as soon as a row is serialized to JSON. I could annotate it to be skipped, but leaving out the prefix is simpler and cannot be forgotten on one of the three. I note the reason in the method comments. No setter is added, so decoding gains no new key either.

For a complete pair I keep the bare hyphen as separator. With a start of 2020-05-01 and an end of 2020-05-03 the concatenation in the lists gives 2020-05-01-2020-05-03, and the new method gives the same characters. A different separator might be easier on the eye next to dates that contain hyphens themselves, but it would change what users read for every healthy row, and that is not what is being asked for.

For half a pair the hyphen does not work. With a start of 2020-05-01 and no end, the present expression yields 2020-05-01-null, and simply dropping the null would leave a dangling hyphen that looks like a truncated string. The new text is 2020-05-01起, which reads as from that day on. The mirror case, an end of 2020-05-03 without a start, gives 2020-05-03止 instead of null-2020-05-03. Both suffixes follow the language of the labels the lists already put in front.

With neither date the present expression gives null-null, or a lone hyphen when both are empty strings. The new text is 暂无. I considered returning an empty string and letting each list choose its wording, but then a label such as 实际搭设时间 would stand with nothing after it unless every caller remembered the check, which is the same trap in a milder form. Because the result is never null and never empty, a caller can append it to a label without thinking.

A string of blanks counts as missing as well, through the small isGiven check, since a date made of spaces tells the reader nothing. The check trims only to decide; the date that goes into the text is the original string. That keeps the promise that a complete pair reads as before, even if the server pads a value. A pair whose end precedes its start, or whose two dates are equal, is joined as it stands, because judging it would need the parsing I have ruled out.

The class is Serializable, and its header says that this is for handing a row over as an Intent extra. The new constants are static and the texts are computed on demand, so no instance state is added and the extra carries the same fields. Should the class leave its serialVersionUID to the default, the new public methods would alter the computed value. That matters only if serialized rows outlive an app update, which the Intent use does not suggest, though it is worth checking that nothing stores them on disk.

The lists do not change by themselves. Their existing expressions still compile and still print what they print today; moving each one over to the matching method is a separate step, and only then does null-null leave the screen. Keeping the two apart means this step cannot alter any current output. The header comment does need to mention the new ability, since it describes the dates as nothing more than three pairs of strings.

A plain unit test can pin this down without any Android class. For one pair it should cover both dates, only the start, only the end, both null, both empty and one blank string, comparing whole texts. For the other two pairs a single complete case with distinct dates is enough to prove that each method reads its own fields. One further test should serialize a row with fastjson and assert that no period key appears, so that a later rename to a getter does not slip into the JSON unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Carries one scaffold application as fastjson decodes it from the list response, mapping the
  * server's PascalCase keys onto shorter field names. Dates stay as the server's strings in three
- * start/end pairs: planned setup, actual setup and dismantling. The audit state, the approver's
- * name, the applicant's id and the canApplyNext flag come with them. Serializable, so a row can be
- * handed to another screen as an Intent extra.
+ * start/end pairs: planned setup, actual setup and dismantling; each pair can also be read as one
+ * text for a list row. The audit state, the approver's name, the applicant's id and the
+ * canApplyNext flag come with them. Serializable, so a row can be handed to another screen as an
+ * Intent extra.
  */
 package com.peldevio.module.scaffold.entity;
 
@@ -14,6 +15,15 @@
  * A row of the scaffold application lists; the keys are those of the application form (WorkInfo).
  */
 public class WorkItem implements Serializable {
+    /**
+     * Pieces of the period texts. The separator is the bare hyphen that list rows put between two
+     * dates, so a complete pair reads the same as start + "-" + end.
+     */
+    private static final String PERIOD_SEPARATOR = "-";
+    private static final String PERIOD_FROM_SUFFIX = "起";
+    private static final String PERIOD_UNTIL_SUFFIX = "止";
+    private static final String PERIOD_UNKNOWN = "暂无";
+
     @JSONField(name = "id")
     private String id;
     @JSONField(name = "ScaffoldType")
@@ -28,7 +38,8 @@
     private String address;
     /**
      * All dates are plain strings in whatever format the server sends; nothing here parses or
-     * orders them, so comparing two dates means parsing them first.
+     * orders them, so comparing two dates means parsing them first. The period texts below only
+     * join the strings as they come; they do not check that a start lies before its end.
      */
     @JSONField(name = "SetupStartDate")
     private String startDate;
@@ -106,6 +117,17 @@
         this.endDate = endDate;
     }
 
+    /**
+     * The planned setup dates as one text for a list row, for example "2020-05-01-2020-05-03".
+     * With only one date known the text is open-ended, with neither it says there is none yet.
+     * Deliberately not named like a getter, or fastjson would write it out as a key of its own.
+     *
+     * @return the period text, never null and never empty
+     */
+    public String setupPeriodText() {
+        return periodText(startDate, endDate);
+    }
+
     public String getActStartDate() {
         return actStartDate;
     }
@@ -122,6 +144,17 @@
         this.actEndDate = actEndDate;
     }
 
+    /**
+     * The actual setup dates as one text for a list row. Until the setup is finished one or both
+     * dates may be missing; the text then is open-ended or says there is none yet.
+     * Deliberately not named like a getter, or fastjson would write it out as a key of its own.
+     *
+     * @return the period text, never null and never empty
+     */
+    public String actSetupPeriodText() {
+        return periodText(actStartDate, actEndDate);
+    }
+
     public String getChaiStartDate() {
         return chaiStartDate;
     }
@@ -138,6 +171,17 @@
         this.chaiEndDate = chaiEndDate;
     }
 
+    /**
+     * The dismantling dates as one text for a list row. With only one date known the text is
+     * open-ended, with neither it says there is none yet.
+     * Deliberately not named like a getter, or fastjson would write it out as a key of its own.
+     *
+     * @return the period text, never null and never empty
+     */
+    public String chaiPeriodText() {
+        return periodText(chaiStartDate, chaiEndDate);
+    }
+
     public String getAuditState() {
         return auditState;
     }
@@ -170,4 +214,33 @@
         this.canApplyNext = canApplyNext;
     }
 
+    /**
+     * Joins one start/end pair into a text. The dates go in exactly as the server sent them.
+     *
+     * @param start the start date, may be null or blank
+     * @param end   the end date, may be null or blank
+     * @return both dates, the one that is known with its suffix, or the text for no dates at all
+     */
+    private static String periodText(String start, String end) {
+        boolean hasStart = isGiven(start);
+        boolean hasEnd = isGiven(end);
+        if (hasStart && hasEnd) {
+            return start + PERIOD_SEPARATOR + end;
+        }
+        if (hasStart) {
+            return start + PERIOD_FROM_SUFFIX;
+        }
+        if (hasEnd) {
+            return end + PERIOD_UNTIL_SUFFIX;
+        }
+        return PERIOD_UNKNOWN;
+    }
+
+    /**
+     * A date counts as given only if it holds more than white space.
+     */
+    private static boolean isGiven(String date) {
+        return date != null && !date.trim().isEmpty();
+    }
+
 }
